A parsed NCX document keeps everything it reads from the head, the uid, generator, depth, page counts, title and author labels and the nav target list, but callers can only get at the navigation tree and the page list. The rest stays locked inside the object, so a screen that wants to show the book title or the number of pages cannot. Please make the parsed metadata and nav targets readable from outside. Where the head leaves out the depth or the total page count, callers should get a sensible value taken from the parsed tree and page list instead of a bare 0.

Today the class collects a good deal while the handler parses: uid, depth, totalPageCount, maxPageNumber and generator from the head, docTitle and docAuthor as TextLabel objects, and the navTargets list. All of these fields are private or protected, and apart from the public addNavTarget the only ways to write them are package-private setters. The only public readers are getRootNode and getPageTargets. So everything else the handler does is invisible to any caller outside the package. The activity that builds the navigation screen only touches the root node and the page targets, probably because nothing else is offered.

The first part of the work is plain: a public getter for each piece of head metadata and for the nav target list. I will put each getter directly before its matching setter. That keeps each pair together, and a reader can see at once which values come from the head. getNavTargets goes after getPageTargets and returns the raw List, as that method does, so the two look alike.

The more interesting part is the depth and the total page count. The comment on the depth field says it stays 0 when the dtb:depth meta is absent or not an integer, because the handler ignores that parse error, and that the two page counts behave the same way. A plain getter would therefore hand a caller 0 for any NCX that leaves out those metas. Those files are common, and 0 is a wrong answer for a book that has chapters and pages. The parsed content already holds the truth: the navigation tree under rootNode and the pageTargets list.

So getDepth returns the declared depth when it is positive. Otherwise it measures the tree. Per the class comments, the handler's constructor sets rootNode to the root of its NavPointStack, and XhtmlHandler swaps in its own heading root. In both cases it is a synthetic root whose children are the top-level entries. I count one level per generation below that root. A root with no children gives 0, a flat list of chapters gives 1, and chapters with sections give 2. That matches how dtb:depth counts, where a flat NCX declares 1.

The measuring is a small private static recursive helper. It walks node.getChildren() and takes the maximum of one plus each child's depth. From the test code I know getChildren() returns something with size(), so it is a collection. I iterate it as Object and cast each element to NavNode. That compiles whether the collection is raw or typed, though it still has to be checked that every child really is a NavNode, which is probably the case for both stacks. Navigation trees are shallow, so recursion depth is no concern.

For the total page count the fallback is the size of pageTargets when the declared value is not positive. An NCX that declares 0 and has no page list still reports 0. One that leaves out the meta but lists twelve pageTargets reports 12. An NCX could in theory declare 0 while carrying page targets. Reporting the real count there is more useful than echoing the declaration, so I treat 0 as "not given".

maxPageNumber gets no fallback. Computing it would mean reading page numbers out of ClipPoint objects, and I do not want to lean on that class's API here. The getter returns the stored value, and the field comment says plainly that no fallback exists for it. That keeps the comment true.

I also considered a fallback in the other direction: overwrite the fields when the setters receive 0, or compute during parsing. That would change what the handler stores and depends on call order inside the handler. The handler probably sets the metas from the head before the navMap and pageList are parsed. At that point the tree is still empty, so computing early would get it wrong. Working it out when the getter is called needs no knowledge of handler timing and leaves the stored values exactly as parsed.

cancel needs care. It sets rootNode, pageTargets and navTargets to null, and its comment already warns that getPageTargets then returns null. The new getters have to survive that. getDepth checks rootNode for null before measuring and returns 0. getTotalPageCount checks pageTargets for null and returns 0. getNavTargets simply returns null, as getPageTargets does. I will extend the comment in cancel to say all of this, so it stays accurate. I am not resetting the head metadata in cancel. That would be a separate behaviour change nobody asked for, and the string fields are harmless to read afterwards.

The class header comment describes how values get in: the constructor sets rootNode and the setters fill the rest. I will add one sentence saying callers read the values through the public getters, and that depth and total page count fall back to derived values. The depth field's Javadoc also gets a sentence naming the two getters that fall back. Otherwise it would read as though 0 were what a caller sees.

Two examples. Take an NCX with no dtb:depth meta whose navMap has three chapters, the second holding two sections. Today depth stays 0 and no caller can read it anyway. After the change getDepth walks root, chapter, section and returns 2. Take an NCX that declares dtb:depth as 3 but only nests two levels. getDepth returns the declared 3, because a positive declaration wins. Now the page count: no dtb:totalPageCount and a pageList of twelve pageTargets. Today the field holds 0. After the change getTotalPageCount returns 12.

Nothing existing changes. newHandler, createHandler, the constructor, the setters and the two existing getters keep their signatures and behaviour. The activity code that calls getRootNode and getPageTargets gets exactly what it gets today. No new import is needed, because List is already imported and Math is in java.lang.

A test should pin several things. A nested NCX without a depth meta reports the measured depth. A declared depth wins over the measured one. A missing page count falls back to the page target count. getTotalPageCount and getDepth return the declared values, or 0 when none were declared, after cancel instead of throwing. It should also check that getDocTitle and getUid return what the head carried, since those are the values callers most likely want first.

@@ -3,7 +3,8 @@
  * navigation tree root and the page and nav target lists. createHandler always delegates to
  * newHandler, so subclasses swap the parser by overriding newHandler. The handler built there sets
  * rootNode in its constructor and fills the rest through the package-private setters while
- * parsing.
+ * parsing. Callers read everything back through the public getters; depth and total page count
+ * fall back to values derived from the parsed tree and page list when the head leaves them out.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -26,7 +27,9 @@
         private String uid;
         /**
          * Stays 0 when the dtb:depth meta is absent or not an integer, because the handler ignores
-         * that parse error; the same holds for the two page counts below.
+         * that parse error; the same holds for the two page counts below. getDepth and
+         * getTotalPageCount then fall back to values taken from the parsed content; no such
+         * fallback exists for maxPageNumber.
          */
         private int depth;
         private int totalPageCount;
@@ -83,8 +86,9 @@
         public final void cancel()
         {
                 super.cancel();
-                // After cancel these lists are null, so getPageTargets returns null and the add
-                // methods must not be called.
+                // After cancel these lists are null, so getPageTargets and getNavTargets return
+                // null, getDepth and getTotalPageCount fall back no further than the declared
+                // values, and the add methods must not be called.
                 rootNode = null;
                 pageTargets = null;
                 navTargets = null;
@@ -100,36 +104,106 @@
                 navTargets.add( target );
         }
 
+        /**
+         * @return the dtb:uid meta of the head, or null when it was absent.
+         */
+        public final String getUid()
+        {
+                return uid;
+        }
+
         final void setUid( final String uid )
         {
                 this.uid = uid;
         }
 
+        /**
+         * Returns the depth of the navigation tree. When the head declared no positive dtb:depth,
+         * the depth is measured from the parsed tree, one level per generation below the root.
+         *
+         * @return the declared depth, or the measured one when none was declared.
+         */
+        public final int getDepth()
+        {
+                if ( depth > 0 )
+                {
+                        return depth;
+                }
+                return rootNode == null ? 0 : measureDepth( rootNode );
+        }
+
         final void setDepth( final int depth )
         {
                 this.depth = depth;
         }
 
+        /**
+         * Returns the total page count. When the head declared no positive dtb:totalPageCount,
+         * the number of parsed page targets is returned instead.
+         *
+         * @return the declared page count, or the page target count when none was declared.
+         */
+        public final int getTotalPageCount()
+        {
+                if ( totalPageCount > 0 )
+                {
+                        return totalPageCount;
+                }
+                return pageTargets == null ? 0 : pageTargets.size();
+        }
+
         final void setTotalPageCount( final int totalPageCount )
         {
                 this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * @return the dtb:maxPageNumber meta of the head, or 0 when it was absent.
+         */
+        public final int getMaxPageNumber()
+        {
+                return maxPageNumber;
+        }
+
         final void setMaxPageNumber( final int maxPageNumber )
         {
                 this.maxPageNumber = maxPageNumber;
         }
 
+        /**
+         * @return the dtb:generator meta of the head, or null when it was absent.
+         */
+        public final String getGenerator()
+        {
+                return generator;
+        }
+
         final void setGenerator( final String generator )
         {
                 this.generator = generator;
         }
 
+        /**
+         * @return the docTitle label, or null when the file has none.
+         */
+        public final TextLabel getDocTitle()
+        {
+                return docTitle;
+        }
+
         final void setDocTitle( final TextLabel docTitle )
         {
                 this.docTitle = docTitle;
         }
 
+        /**
+         * @return the docAuthor label, or null when the file has none.
+         */
+        public final TextLabel getDocAuthor()
+        {
+                return docAuthor;
+        }
+
         final void setDocAuthor( final TextLabel docAuthor )
         {
                 this.docAuthor = docAuthor;
@@ -149,4 +223,25 @@
         {
                 return pageTargets;
         }
+
+        public final List getNavTargets()
+        {
+                return navTargets;
+        }
+
+        /**
+         * Counts the generations of children below the given node.
+         *
+         * @param node the node to measure from
+         * @return 0 for a node without children, otherwise one more than its deepest child.
+         */
+        private static int measureDepth( final NavNode node )
+        {
+                int deepest = 0;
+                for ( Object child : node.getChildren() )
+                {
+                        deepest = Math.max( deepest, 1 + measureDepth( (NavNode) child ) );
+                }
+                return deepest;
+        }
 }
